The departure board can show a broken list when a response is bad or cut short. Parsing clears the old results first, then fills the list group by group. If reading fails halfway, the screen is left with a partial list. The row count can also disagree with the groups actually stored, and the group count still holds the header value.

Parsing also reads the whole backing array of the received buffer, not just the bytes that arrived. A short response can then be read as padding zeros instead of failing.

A response should be applied either completely or not at all. It should be read only as far as its real length.

Today `onResponse` sets the state to `REQUEST_COMPLETE` and then resets `departureCount` to zero and clears `departures`. Only after that does it start reading. It sets `groupCount` straight from the header byte. It then builds each group, adding it to `departures` only once all of that group's entries are read. `departureCount` is incremented earlier than that: once for the group header as soon as the name is read, and once per entry inside the loop. If anything throws, the catch calls `onError`, which marks the request `REQUEST_FAILED`. Control then falls through to the tail of `onResponse`, which dismisses the dialog and notifies the adapter a second time.

The first weakness is that the shown data is mutated in place while parsing is still uncertain. A failure in the middle of group k leaves `departures` with groups 0..k-1. `departureCount` already includes group k's header row and any of its entries read so far. `groupCount` is the header value, which may be larger than the number of groups stored. The adapter takes its count from `getDepartureCount` and walks `getDepartures`, so those two numbers have to agree. After a mid-group failure they do not.

The second weakness is the stream itself. It is built from `data.buffer()`. On the HTTP library's `ByteArrayBuffer`, that is the whole backing array, and its capacity is normally larger than `length()`. The bytes past the real response are zeros. Reading a truncated response therefore often does not hit end of stream. A zero length prefix makes `readUTF` return an empty string, and `readByte` returns 0. The parser can then invent groups and entries with empty names and time 0 and report success. The header skip has a related problem: the result of `skip(13)` is ignored, so a response shorter than its header is not noticed there either.

Here is a concrete case. The header says 2 groups. Group A has 3 complete entries. Group B claims 2 entries, but the data ends right after B's entry count. The backing array has spare capacity. Under the present lines, B's entries are read from the zero padding as two entries named "" with time 0. The state stays `REQUEST_COMPLETE`, `departureCount` becomes 7 and `groupCount` 2. The user sees two fake departures.

If the array happens to be exactly the right size, the same input gives an EOF inside group B instead. At that point `departureCount` is 5 (4 rows for A plus B's header), but `departures` holds only group A, which is 4 rows. The state is `REQUEST_FAILED` and the previous results are gone.

With the new lines, the stream is limited to `data.length()`. Reading B's first entry name hits end of stream and throws, and nothing is committed. `departures`, `groupCount` and `departureCount` keep whatever they held before the refresh. The state becomes `REQUEST_FAILED`, and the list is refreshed once.

For a well-formed response the result is unchanged. Take header count 2, group A with 3 entries and group B with 1. `departures` gets both groups, `groupCount` is 2 and `departureCount` is 6, matching the field's own example. The state is `REQUEST_COMPLETE`.

The shape of the fix is to parse into a fresh list and commit afterwards. I move the reading into a private static helper. It takes the buffer and a scratch list, fills the list, and returns the number of rows. It throws on any problem: a short header, a group count of zero or below, or end of stream anywhere. `onResponse` calls it inside a try. On failure it hands the exception to `onError` and returns at once, so the tail no longer runs a second time after an error. On success it sets the state, replaces the contents of `departures` with the parsed groups, and sets `groupCount` from the parsed list's size and `departureCount` from the returned row count.

I keep the same `departures` list object and replace its contents. I do not swap in a new list. The retained state hands this list over by reference across configuration changes. The adapter also fetches it through the static accessor each time rather than caching it, so either approach would work, but keeping the object is the smaller behavioural change.

I considered a different option: keep the in-place parse but clear everything again inside the catch. That would fix the count mismatch. It would still throw away a perfectly good earlier board just because a refresh failed. Committing only on success matches what `onComplete` already documents: the list keeps whatever it showed before. It also makes `groupCount` honest, because it is always the size of the stored list rather than a header value that may not have been honoured.

On the wire format, nothing changes about what the server sends or how it is interpreted. The 13-byte header is still skipped, now through a named constant, and a short skip is treated as an error. The group count is still a signed byte, so only 1..127 groups are accepted and anything else is an error, as the existing comment says. Entry counts are still signed bytes, where a zero or negative count gives an empty group. The time is still stored as a boxed Byte, which the adapter's readers rely on. Bounding the stream to `length()` only stops the parser from reading bytes that never arrived.

A few details need care. The failure for a non-positive group count used to be a bare `Exception`. It becomes an `IOException` with a message, which `onError` prints in the same way, so that is only a nicer log line. Row counting moves to one place per group, as one for the header plus the number of entries actually built. That equals the old per-step increments for any response that parses completely. The helper closes its stream in a finally block, as the old code did, swallowing close errors. Two imports are needed for the exception types.

`onError` itself does not change its logic. I add a comment there stating that it leaves `departures` and the counts untouched. The field comments for `groupCount` and `departureCount` now state that they change only together with `departures`. The old comment in `onResponse`, which said partially read groups stay in `departures` and are still shown, becomes false and goes away with the rewrite.

There is one small ordering change. `state` is now set to `REQUEST_COMPLETE` only after a successful parse, instead of before parsing. Everything runs synchronously on the callback, so nothing can observe the intermediate value, and the final states are the same as before in both the success and failure cases.

A test should build a `ByteArrayBuffer` with more capacity than content and append a truncated response. After `onResponse`, it should check that the state is `REQUEST_FAILED` and that `departures`, `groupCount` and `departureCount` equal what they were beforehand. A second case should feed the well-formed two-group example and assert `groupCount == departures.size()` and `departureCount == 6`. A third should feed a header with a zero group count and check that earlier data survives. A fourth should feed fewer than 13 bytes and check that it fails rather than parsing zeros.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +43,9 @@
  */
 public class DepartureResultsActivity extends MXBaseActivity implements RequestCallback {
 	
+	// length of the fixed header at the start of a departures response
+	private static final int HEADER_LENGTH = 13;
+	
 	// state of the request
 	private RequestState state = RequestState.IDLE;
 	
@@ -54,11 +59,12 @@
 	private int stationId = -1;
 	private LineInfo line;
 	
-	// size of the lists
+	// number of groups in departures; only changes together with departures
 	private int groupCount;
 	/**
 	 * Counts list rows: one per group header plus one per entry, e.g. 2 groups with 3 and 1
-	 * entries give 6.
+	 * entries give 6. Only changes together with departures, so it always agrees with it, also
+	 * after a failed or truncated response.
 	 */
 	private int departureCount;
 	
@@ -265,75 +271,28 @@
 	
 	@Override
 	public final void onResponse(ByteArrayBuffer data) {
+		// Parse into temporary storage first. departures, groupCount and departureCount are only
+		// replaced once the whole response has been read, so a bad or truncated response never
+		// leaves a half-filled list with counts that disagree with it.
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
+		int parsedCount;
+		
+		try {
+			parsedCount = parseDepartures(data, parsed);
+		} catch (Exception e) {
+			// exception reading data; onError marks the request as failed, dismisses the progress
+			// dialog and refreshes the list, which keeps whatever it showed before
+			onError(e);
+			return;
+		}
+		
 		state = RequestState.REQUEST_COMPLETE;
 		
-		DataInputStream dataStream = null;
-		
-		try {
-			// Reset before parsing. If reading throws midway, the groups read so far stay in
-			// departures and are still shown.
-			departureCount = 0;
-			departures.clear();
-			dataStream = new DataInputStream(new ByteArrayInputStream(data.buffer()));
-			dataStream.skip(13); // skip the 13 byte header
-			// readByte is signed, so only 1..127 groups are accepted. 0 or a count above 127, read
-			// as negative, goes to onError.
-			groupCount = dataStream.readByte();
-			
-			// check group count
-			if (groupCount > 0) {
-				// parse through each group
-				for (int i = 0; i < groupCount; i++) {
-					// this hashmap stores the group info
-					HashMap<String, Object> group = new HashMap<String, Object>();
-					
-					// extract group name
-					String name = dataStream.readUTF();
-					group.put("name", name);
-					
-					departureCount++;
-					
-					// parse through departures
-					byte entryCount = dataStream.readByte();
-					ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
-					// A zero or negative entry count gives an empty entry list for that group.
-					for (int j = 0; j < entryCount; j++) {
-						// this hashmap stores the entry
-						HashMap<String, Object> entry = new HashMap<String, Object>();
-						
-						// extract departure info
-						name = dataStream.readUTF();
-						entry.put("name", name);
-						// Stored as a boxed Byte (-128..127), so readers must cast to Byte.
-						entry.put("time", dataStream.readByte());
-						
-						// put this entry into the entries
-						entries.add(entry);
-						
-						departureCount++;
-					}
-					
-					group.put("departures", entries);
-					
-					// put this group into the departures
-					departures.add(group);
-				}
-			} else {
-				// error condition, display error and abort
-				onError(new Exception());
-			}
-		} catch (Exception e) {
-			// exception reading data
-			onError(e);
-		} finally {
-			// close data input stream
-			if (dataStream != null) {
-				try {
-					dataStream.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		// commit the parsed groups and their counts together
+		departures.clear();
+		departures.addAll(parsed);
+		groupCount = parsed.size();
+		departureCount = parsedCount;
 		
 		// dismiss progress dialog
 		dismissProgress();
@@ -356,6 +315,8 @@
 		// print stack trace
 		e.printStackTrace();
 		
+		// departures and its counts are left as they were, so the list keeps what it showed before
+		
 		state = RequestState.REQUEST_FAILED;
 		
 		dismissProgress();
@@ -364,6 +325,72 @@
 			resultsList.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Reads a departures response into groups and returns the number of list rows: one per group
+	 * header plus one per entry. Throws if the response is shorter than its header or counts
+	 * claim, or holds no groups; groups may then be partly filled and must be discarded.
+	 */
+	private static int parseDepartures(ByteArrayBuffer data, ArrayList<HashMap<String, Object>> groups) throws IOException {
+		// buffer() is the whole backing array, which can be longer than the received bytes, so
+		// limit the stream to length() to make a short response fail instead of reading zeros.
+		DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data.buffer(), 0, data.length()));
+		int rows = 0;
+		
+		try {
+			// skip the 13 byte header; skip stops early at the end of the data
+			if (dataStream.skip(HEADER_LENGTH) != HEADER_LENGTH)
+				throw new EOFException("Departures response shorter than its header");
+			
+			// readByte is signed, so only 1..127 groups are accepted. 0 or a count above 127, read
+			// as negative, is an error.
+			int count = dataStream.readByte();
+			if (count <= 0)
+				throw new IOException("Departures response holds no groups: " + count);
+			
+			// parse through each group
+			for (int i = 0; i < count; i++) {
+				// this hashmap stores the group info
+				HashMap<String, Object> group = new HashMap<String, Object>();
+				
+				// extract group name
+				group.put("name", dataStream.readUTF());
+				
+				// parse through departures
+				byte entryCount = dataStream.readByte();
+				ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+				// A zero or negative entry count gives an empty entry list for that group.
+				for (int j = 0; j < entryCount; j++) {
+					// this hashmap stores the entry
+					HashMap<String, Object> entry = new HashMap<String, Object>();
+					
+					// extract departure info
+					entry.put("name", dataStream.readUTF());
+					// Stored as a boxed Byte (-128..127), so readers must cast to Byte.
+					entry.put("time", dataStream.readByte());
+					
+					// put this entry into the entries
+					entries.add(entry);
+				}
+				
+				group.put("departures", entries);
+				
+				// put this group into the groups
+				groups.add(group);
+				
+				// one row for the group header plus one per entry
+				rows += 1 + entries.size();
+			}
+		} finally {
+			// close data input stream
+			try {
+				dataStream.close();
+			} catch (Exception e) {
+			}
+		}
+		
+		return rows;
 	}
 	
 	@Override
